When media access is denied, the helper can only answer "no". It never says which permission is missing. On API 33, granting images but not video quietly fails the visual check. On API 34 the user-selected photo grant is also accepted, but nothing reports that either.

Callers that want to show a useful message, or fail with a clear exception before reading media, have to repeat the release-specific rules themselves. The helper should name the ungranted permissions for the running release, build a readable explanation and offer a failing check that carries it.

Today every access check in this class comes down to a boolean. `hasAccess` sends AUDIO to `hasAudioLibraryAccess` and everything else to `hasVisualLibraryAccess`. Each of those compares one to three `checkSelfPermission` results against `PERMISSION_GRANTED`. A `false` hides several different situations. Below API 33 it means `READ_EXTERNAL_STORAGE` is not granted. On API 33 it can mean images are denied, video is denied, or both, and the existing comment already warns that granting just one gives false. On API 34 the visual check also accepts `READ_MEDIA_VISUAL_USER_SELECTED`, so a false there means neither full image and video access nor the partial grant is present.

As far as I can tell, the caller uses this helper in a simple flow. `requestMediaAccess` in the main activity asks `hasAccess`, and if that fails it requests whatever `getPermissions` returns. Anything that wants to explain a refusal, or to guard a media read with a meaningful exception, has nothing to work from. It would have to rebuild the same SDK branches outside this class, and they would drift from the checks here.

The fix belongs in this class because it already holds the release rules. I want three things. First, a way to list exactly which of the requested permissions are still ungranted. Second, a readable sentence built from that list, naming the media kind and the API level. Third, a check that throws a `SecurityException` carrying that sentence. `SecurityException` is the natural choice: it is what the platform itself raises when a permission-protected read is refused, and callers that already catch it will keep working.

I base the missing-permission list on `getPermissions` and do not write a third set of SDK branches. The comment above `getPermissions` says its arrays match what the has*Access methods test, so filtering that array by grant state gives the ungranted permissions. There is one asymmetry. On API 34 the visual check passes with the user-selected grant, but `getPermissions` never requests it. If I only filtered the array, a user who allowed selected photos would have images and video reported as missing while `hasAccess` says true. So the list first asks `hasAccess`, and when that returns true the result is empty. I also correct the comment on `getPermissions` to state this exception openly, since the new code depends on it.

Consistency in the other direction also holds. If `hasAccess` is false, at least one entry of `getPermissions` is ungranted. Below 33 the only check is `READ_EXTERNAL_STORAGE`, which is exactly the legacy array. On 33 and up, audio checks only `READ_MEDIA_AUDIO`, and visual fails only if images or video is missing, both of which are in the array. So the message never ends up empty while access is refused.

The string `"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"` is now needed in two places: the visual check and the message, which should say that on API 34 the partial grant would also do. I move it into a private constant so the two cannot differ. The behaviour of `hasVisualLibraryAccess` stays exactly as it is. I also add a small private `isGranted` helper for the filtering loop. I leave the existing checks as they are, so their logic is not touched.

For the wording I give `Type` a plain-language label. VISUAL becomes "images and videos" and AUDIO becomes "audio files". The constant names VISUAL and AUDIO stay, so the fragments passing `MediaPermissionHelper.Type.VISUAL` and `.AUDIO` compile unchanged. Adding a constructor and a getter to an enum is compatible for every existing use.

Null handling follows `hasAccess`. Anything other than AUDIO is treated as visual, so the description picks its label the same way and does not crash on a null type. `mode` still makes no difference and is only passed through, as in `hasAccess` and `getPermissions`.

The throwing check calls the description once and throws only when it is non-null. It does not call `hasAccess` and then describe separately. That way a grant that changes between two calls cannot produce a `SecurityException` with a null message. The description returns null when nothing is missing, which gives callers a simple "is there a problem" test.

Example: on API 33 with images granted and video denied, asking about VISUAL today gives `false` from `hasAccess` and nothing more. Afterwards, the missing list is `[android.permission.READ_MEDIA_VIDEO]`. The description reads "No access to images and videos on API 33: missing android.permission.READ_MEDIA_VIDEO", and the throwing check raises a `SecurityException` with that text.

Second example: on API 34 with only selected photos allowed, `hasAccess` is true before and after. The missing list is empty, the description is null and the throwing check returns quietly. On API 34 with nothing granted, the message lists both image and video permissions and adds "(or android.permission.READ_MEDIA_VISUAL_USER_SELECTED)". Below 33, an audio request with storage denied reads "No access to audio files on API 30: missing android.permission.READ_EXTERNAL_STORAGE" on an API 30 device.

I join the permission names with a manual loop. `String.join` may not be available on older Android levels this app probably still supports, and the loop needs no new dependency. The only new imports are `ArrayList` and `List`.

Tests should cover these cases, with permission results mocked per SDK level: the API 33 partial-grant case above, the API 34 selected-only case returning an empty list and null, the API 34 nothing-granted message containing the user-selected hint, and the legacy case naming `READ_EXTERNAL_STORAGE`. They should also check that a null type is described as visual and that the throwing check's exception message equals the description.

@@ -15,12 +15,26 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 集中管理媒体访问所需的运行时权限。
  */
 public final class MediaPermissionHelper {
 
+    /**
+     * Partial visual grant accepted from API 34 when the user allows only selected photos and
+     * videos. Shared by the visual check and the access error messages.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     private MediaPermissionHelper() {
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -52,7 +66,7 @@
                     == PackageManager.PERMISSION_GRANTED;
             boolean hasVisualSelected = ContextCompat.checkSelfPermission(
                     context,
-                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+                    READ_MEDIA_VISUAL_USER_SELECTED
             ) == PackageManager.PERMISSION_GRANTED;
             return hasFull || hasVisualSelected;
         }
@@ -85,6 +99,17 @@
         return hasVisualLibraryAccess(context);
     }
 
+    /**
+     * Throws a SecurityException naming the missing permissions when hasAccess would return
+     * false, so that a refused media read reports its actual cause.
+     */
+    public static void requireAccess(Context context, Type type, AccessMode mode) {
+        String problem = describeMissingAccess(context, type, mode);
+        if (problem != null) {
+            throw new SecurityException(problem);
+        }
+    }
+
     public static boolean shouldRequestPermission(Type type, AccessMode mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return true;
@@ -98,7 +123,8 @@
 
     /**
      * The returned arrays match the permissions tested by the has*Access methods for the same
-     * release, so granting all of them makes those checks pass.
+     * release, so granting all of them makes those checks pass. On API 34 the visual check also
+     * passes with the user-selected grant, which is accepted but not requested here.
      */
     public static String[] getPermissions(Type type, AccessMode mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -114,12 +140,67 @@
     }
 
     /**
+     * Returns the permissions from getPermissions that are not granted yet. When hasAccess already
+     * returns true the result is empty, including the API 34 case where only the user-selected
+     * visual grant is present.
+     */
+    public static String[] getMissingPermissions(Context context, Type type, AccessMode mode) {
+        if (hasAccess(context, type, mode)) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions(type, mode)) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a readable explanation of why media of the given type cannot be read on the running
+     * release, naming every permission still missing. Returns null when access is available.
+     */
+    public static String describeMissingAccess(Context context, Type type, AccessMode mode) {
+        String[] missing = getMissingPermissions(context, type, mode);
+        if (missing.length == 0) {
+            return null;
+        }
+        Type effectiveType = type == Type.AUDIO ? Type.AUDIO : Type.VISUAL;
+        StringBuilder message = new StringBuilder("No access to ")
+                .append(effectiveType.getLabel())
+                .append(" on API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(": missing ");
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing[i]);
+        }
+        if (effectiveType == Type.VISUAL && Build.VERSION.SDK_INT >= 34) {
+            message.append(" (or ").append(READ_MEDIA_VISUAL_USER_SELECTED).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * VISUAL selects the image/video permissions and AUDIO the audio permission in both the checks
-     * and getPermissions.
+     * and getPermissions. Each type carries a plain-language label for access error messages.
      */
     public enum Type {
-        VISUAL,
-        AUDIO
+        VISUAL("images and videos"),
+        AUDIO("audio files");
+
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public enum AccessMode {
